When the copy status stream closes or fails, TaskStatusConnect tries again every 5 seconds for as long as the device counts as online and logged in, even if the gateway never sends a usable status. An attempt that is already waiting also survives cancelCopyConnect, so a stream that was just stopped can open again. Repeated attempts should wait longer each time, up to one minute, and return to 5 seconds after a successful status message, a cancel or a device switch. Cancelling should also drop the waiting attempt. The conditions for retrying stay as they are.

The copy side depends on a long-lived stream, and both onFinish and onFailure are responsible for bringing it back. Each one checks that the network is connected, that isOnline is set, that the current device bean has isLogin equal to 1 and that CONNECT_MODE is not null. Each then posts a new Runnable that calls initLongConnect after a literal 5000 ms. Nothing records how many attempts have already gone by, so the twentieth attempt waits exactly as long as the first.

That fixed delay is reasonable for a short interruption but poor for a lasting one. If the gateway accepts the request and closes it without a usable status, onFinish fires, 5000 ms pass, and the same request goes out again. On a phone this keeps the radio busy for no gain, and it puts steady load on a gateway that may already be struggling. The first retry should stay quick, and only the later ones should slow down.

The second weakness is in cancelCopyConnect. It clears socketRunning and cancels the stream under TAG, but it does not touch the handler. Because the callbacks post anonymous Runnables, there is no reference that could be used to withdraw them. An attempt posted before the cancel therefore still runs, finds socketRunning false and can open the stream that was just stopped. I know that HSH100NewFragment calls cancelCopyConnect, so this is a path the program really uses.

Both problems come from the same gap, which is that the object keeps no state about reconnecting. I give it two pieces of state: the delay the next attempt will use, and one shared Runnable that calls initLongConnect. With a single Runnable instance, handler.removeCallbacks can withdraw whatever is waiting. These properties sit beside handler, above the init block. That position matters, because the init block runs initCurrentDeviceData, which now writes the delay, and a property declared below would be initialised too late.

The scheduling itself moves into one private function, scheduleReconnect. The two callbacks carry the same four conditions in slightly different wording, and adding a growing delay to both copies would invite them to drift apart. The function keeps all four conditions. onFailure still asks for a retry only when the message contains "timeout" or "Failed to connect", so other failures leave the stream closed as they do now.

The delay starts at 5000 ms and doubles after each scheduled attempt until it reaches 60000 ms. Take a gateway that closes six streams in a row without a successful status, while the device stays online and logged in. Under the present lines the six waits are 5000 ms each. Under the new lines they are 5000, 10000, 20000, 40000, 60000 and 60000 ms. The step after 40000 would be 80000, and the cap brings it down to 60000.

I considered a higher cap, and also giving up after a number of attempts. Giving up would leave the copy status stale until something else calls initLongConnect, which is worse than an occasional request. One minute keeps the recovery time tolerable for someone looking at the status view, while a lasting outage costs about a twelfth of the present number of attempts.

The choice of when to return to 5000 ms needs care. Opening a stream proves little, since load gives no sign of success at that point. The first good evidence is a parsed message whose code is 0, so the reset goes at the top of that branch in onProgress. A message with another code does not reset the delay, because a gateway that answers every request with a refusal is exactly the case that should slow down. A stream that delivers one good status and then closes is retried after 5000 ms, as today.

A device switch also deserves a fresh start, since the delay built up against one device says nothing about the next. initCurrentDeviceData therefore sets the delay back before it resets the statuses. I do not withdraw a waiting attempt there, because initLongConnect may return without opening anything, and the waiting attempt is then the only one left. The safer point to withdraw it is immediately before load, where a stream is definitely about to be opened.

Withdrawing it before load also removes an overlap. Suppose onFinish posts an attempt at time 0, another caller opens the stream at 1000 ms, and that stream fails with a timeout at 3000 ms. Today the old Runnable still fires at 5000 ms, only 2000 ms after the failure, and the new one is due at 8000 ms. With the new lines the old attempt is gone when the stream opens at 1000 ms, and the failure schedules a single attempt at 13000 ms, which is 10000 ms later. scheduleReconnect also removes any waiting instance before it posts, so at most one is ever queued.

In cancelCopyConnect I withdraw the attempt after the call to cancel, not before it. If cancelling makes the old request report its end synchronously, an attempt posted during that call is removed as well. For example, if onFinish runs at time 0 and the cancel comes at 2000 ms, today the Runnable still calls initLongConnect at 5000 ms, whereas afterwards nothing is left to run. A callback that arrives after cancelCopyConnect has returned could still schedule an attempt, as it can today. Whether HSLongConnectOKHttp ever does that still has to be checked.

The callers need no change. cancelCopyConnect keeps its signature, and TaskStatusView registers its listener in the same way as before. An explicit initLongConnect does not wait for the delay, so coming back to a screen is not slowed down by earlier failures. One visible difference is the "延迟重试" log entry, which now also appears after onFinish and includes the delay, so the growing wait can be followed in the log.

The callbacks may run on a different thread from the code that cancels. The new delay field is a plain property, like socketRunning, which is already shared between the same methods. The worst result of a race is one attempt that waits for the wrong step, and I do not think that justifies locking. postDelayed and removeCallbacks are both safe to call from any thread.

A test should drive the callbacks with a main looper whose clock it controls. It should pin down the sequence from 5000 to 60000 ms, the reset after a message with code 0, and the absence of a reset after any other code. It should also check that a cancel leaves nothing queued and that the next failure then waits 5000 ms. Finally, it should confirm that a failure with an unrelated message schedules nothing and leaves the delay where it was.

@@ -69,9 +69,23 @@
      */
     private var taskStatus = TASKS_STATUS.FINISH   //真正传给view的总状态
     /**
-     * Main-looper handler used only to post the delayed reconnect attempts.
+     * Main-looper handler used only to post and withdraw the delayed reconnect attempts.
      */
     internal var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Bounds of the reconnect delay: the first attempt waits FIRST_RECONNECT_DELAY_MS, and each
+     * further one waits twice as long until MAX_RECONNECT_DELAY_MS is reached.
+     */
+    private const val FIRST_RECONNECT_DELAY_MS = 5000L
+    private const val MAX_RECONNECT_DELAY_MS = 60000L
+    /**
+     * Delay the next scheduled reconnect attempt will use.
+     */
+    private var reconnectDelay = FIRST_RECONNECT_DELAY_MS
+    /**
+     * Single instance, so a waiting attempt can be removed from the handler.
+     */
+    private val reconnectRunnable = Runnable { initLongConnect() }
 
     enum class TASKS_STATUS {
         ERROR, RUNNING, FINISH, PAUSE_ERROR
@@ -255,6 +269,8 @@
     //切换设备时，刷新状态
     fun initCurrentDeviceData() {
         XLog.e("TaskStatusConnect", "切换设备", HSDeviceInfo.CURRENT_SN)
+        // Failures of the previous device must not slow down reconnects to the new one.
+        reconnectDelay = FIRST_RECONNECT_DELAY_MS
         // Both sides return to FINISH before the new device's upload tasks are read.
         initStatus()
         initUploadData()
@@ -357,6 +373,8 @@
         // socketRunning and returns.
         socketRunning = true
         deviceChangeCopy = true
+        // The stream is opened now, so an attempt still waiting is no longer needed.
+        handler.removeCallbacks(reconnectRunnable)
 
         HSLongConnectOKHttp.getInstance()
             .load(TAG, longConnectUrl, object : ResponseHandler() {
@@ -384,6 +402,9 @@
                                 return
                             }
                             if (jsonObject.has("code") && jsonObject.get("code") == 0) {
+                                // Only a successful status proves that the stream works, so the
+                                // next reconnect may be quick again.
+                                reconnectDelay = FIRST_RECONNECT_DELAY_MS
                                     KLog.e(TAG, "task_status" + jsonObject.get("task_status"))
                                 // task_status 0, 5, 2 and 4 map to RUNNING, ERROR, PAUSE_ERROR and
                                 // FINISH; any other value sends no update.
@@ -406,33 +427,11 @@
                 }
 
                 override fun onFinish() {
-                    // Clearing both flags lets the delayed initLongConnect below open a new
-                    // stream.
+                    // Clearing both flags lets the delayed initLongConnect open a new stream.
                     socketRunning = false
                     deviceChangeCopy = false
 
-                    var isLogin = false
-                    val deviceBean: HSDeviceBean? =  HSDeviceInfo.getDevice(HSDeviceInfo.CURRENT_SN)
-                    isLogin = if (deviceBean!= null && deviceBean.isLogin == 1) {
-                        true
-                    } else {
-                        false
-                    }
-
-                    if (HSWIFIUtil.isConnectNetwork(HSApplication.getInstance())) {
-                        val isOnline: Boolean = SharedPreferencesUtil.getH100Param(
-                            HSApplication.getInstance(),
-                            "isOnline",
-                            false
-                        ) as Boolean
-                        // A reconnect is scheduled 5000 ms later only when the network is up, the
-                        // device is marked online, the current device bean has isLogin == 1 and
-                        // CONNECT_MODE is set.
-                        if (isOnline && isLogin && HSApplication.CONNECT_MODE!=null) {
-                            handler.postDelayed(Runnable {
-                                initLongConnect() }, 5000)
-                        }
-                    }
+                    scheduleReconnect()
                     KLog.e(TAG, "onFinish()")
                 }
 
@@ -441,27 +440,11 @@
                     socketRunning = false
                     deviceChangeCopy = false
 
-                    var isLogin = false
-                    val deviceBean: HSDeviceBean? = HSDeviceInfo.getDevice(HSDeviceInfo.CURRENT_SN)
-                    if (deviceBean != null && deviceBean.isLogin == 1) {
-                        isLogin = true
-                    }
-                    if (HSWIFIUtil.isConnectNetwork(HSApplication.getInstance())) {
-                        val isOnline: Boolean = SharedPreferencesUtil.getH100Param(
-                            HSApplication.getInstance(),
-                            "isOnline",
-                            false
-                        ) as Boolean
-                        if (isOnline && isLogin && HSApplication.CONNECT_MODE!=null) {
-                            // Only messages containing "timeout" or "Failed to connect" schedule a
-                            // retry; after other failures the stream stays closed until
-                            // initLongConnect is called again.
-                            if (error_msg.contains("timeout") || error_msg.contains("Failed to connect")) {
-                                KLog.e(TAG, "延迟重试" + System.currentTimeMillis())
-                                handler.postDelayed(Runnable {
-                                    initLongConnect() }, 5000)
-                            }
-                        }
+                    // Only messages containing "timeout" or "Failed to connect" schedule a
+                    // retry; after other failures the stream stays closed until
+                    // initLongConnect is called again.
+                    if (error_msg.contains("timeout") || error_msg.contains("Failed to connect")) {
+                        scheduleReconnect()
                     }
                 }
             })
@@ -500,10 +483,40 @@
         }
     }
 
+    /**
+     * Posts one reconnect attempt and doubles the delay for the one after it. Nothing is posted
+     * unless the network is up, the device is marked online, the current device bean has
+     * isLogin == 1 and CONNECT_MODE is set.
+     */
+    private fun scheduleReconnect() {
+        if (!HSWIFIUtil.isConnectNetwork(HSApplication.getInstance())) {
+            return
+        }
+        val isOnline: Boolean = SharedPreferencesUtil.getH100Param(
+            HSApplication.getInstance(),
+            "isOnline",
+            false
+        ) as Boolean
+        val deviceBean: HSDeviceBean? = HSDeviceInfo.getDevice(HSDeviceInfo.CURRENT_SN)
+        val isLogin = deviceBean != null && deviceBean.isLogin == 1
+        if (!isOnline || !isLogin || HSApplication.CONNECT_MODE == null) {
+            return
+        }
+
+        KLog.e(TAG, "延迟重试" + System.currentTimeMillis() + " delay " + reconnectDelay)
+        // Removing first keeps at most one attempt waiting.
+        handler.removeCallbacks(reconnectRunnable)
+        handler.postDelayed(reconnectRunnable, reconnectDelay)
+        reconnectDelay = (reconnectDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+    }
+
     fun cancelCopyConnect() {
         // The flag is cleared before cancel, so a later initLongConnect is not blocked by the old
         // stream.
         socketRunning = false
         HSLongConnectOKHttp.getInstance().cancel(TAG)
+        // A waiting attempt would open the stream again, so it is dropped as well.
+        handler.removeCallbacks(reconnectRunnable)
+        reconnectDelay = FIRST_RECONNECT_DELAY_MS
     }
 }
